When several plugins are added at once from the guide list, their outcomes are not kept apart. The start area reappears as soon as one add finishes, although others are still running. An add that has timed out can still be turned into a success, or failed a second time, by an answer that arrives late, so the row and the reported events contradict each other. A package that is already being added can also be started again. Each add should end exactly once with its first outcome, repeated adds of a running package should be ignored, and the start area should stay hidden until no add is running.

An add in this fragment can end in three ways: the launch fails, the plugin replies to start_service, or thirty seconds pass. The present code spreads one add over a handle in pendingPlugins, a separately created TimeoutTask and a bean captured by callbacks. Nothing ties the three together, and only one of the three endings asks whether the add is still open.

That one is the timeout. TimeoutTask.run returns when pendingPlugins no longer contains its handle, so a timeout that fires after success does nothing. The other two endings have no such check. The reply callback looks only at whether the activity is gone or the message is null and then at the result code. onAddPluginFailed looks only at whether the activity is gone. The protection therefore works in one direction only: timeout after reply is safe, reply after timeout is not.

Take one plugin whose reply "0" arrives 31 seconds after the launch. At 30 seconds TimeoutTask finds the handle listed and calls onAddPluginFailed, which sets the row to 0, releases the handle, shows the toast, clears the stored data and reports the subscribe event "0". One second later the reply enters the "0" branch, releases the handle again, finds nothing to unlist and reports "1" for the same package. The row is then headed for state 1 although the user has been told that the add failed. If the late code is anything but "0", the failure path runs twice and a second "0" is reported.

The launch callback has the same gap. onLaunchSuccess sends start_service without asking whether the timeout has already released that handle. onLaunchFailed cancels the timeout task, which helps when the failure comes first, but after the timeout has run there is nothing left to cancel, and the user gets a second failure toast for one tap.

The start area is a separate symptom of the same missing state. addPlugin sets startFindLayout to GONE directly, while updateEmptyState decides visibility purely from whether the manager holds plugin infos. Suppose the manager holds one info and the user adds A and then B. Both calls hide the area. When A fails, onAddPluginFailed calls updateEmptyState, the manager's list is not empty, and the area becomes visible while B is still waiting. If the user taps the start button then, the find screen gets its completion call and probably swaps the guide out, in which case the running add of B is released and its data cleared.

I want one object per add that every callback can ask about. The existing TimeoutTask is nearly that object already, since it holds the handle, the bean and a weak reference to the fragment. So I turn it into PendingAdd, let it create its own handle from the bean's package name, and keep it as the Runnable that serves as the timeout. pendingAdds then lists these objects instead of bare handles, and being listed is the definition of not yet settled.

Settling goes through a single method, settleAdd. It removes the add from the list, and if it was not there it returns false and does nothing more. Otherwise it cancels the timeout and releases the handle. onAddPluginFailed calls it right after the activity check and leaves when it returns false. The reply callback checks the list beside its null check, and onLaunchSuccess checks it before sending. In the 31-second example the timeout still sets the row to 0 and reports "0", and the late "0" reply now returns before any code is read, so the first outcome stands.

A settled flag on each object would also work, but the list has to exist anyway for the start area and for onDestroy, and two records of the same fact could drift apart. Another option is to leave the handles as they are and add a contains check to each callback. That closes the late replies, but the timeout would still not be reachable from the place where the fragment releases everything, so I prefer the object that owns both.

With the list in place, updateEmptyState gets one more condition: the area is shown only if pendingAdds is empty and the manager holds infos. addPlugin lists the add first and then calls updateEmptyState, which hides the area without a separate rule. In the A and B example, A failing leaves B listed, so the area stays hidden, and B failing empties the list and brings it back. The order inside onAddPluginFailed matters here: the add must be settled before updateEmptyState runs, or the failing add would keep its own area hidden.

Success is a little different. The reply settles the add at once, but the row turns to 1 and the area is refreshed only after the manager reports its removal. If another add fails in that short gap, the area can appear slightly before the first row changes. I accept that, because the plugin has already answered by then. Keeping the add listed through the removal would let onDestroy clear the data of a plugin that was added successfully.

Two running adds for one package would also undermine the idea of one outcome, since the failure of either clears stored data for both. addPlugin therefore returns early when an unsettled add with the same package name exists. The check sits after the network check, so the offline toast still appears as it does now. A null package name never matches, so such a bean is treated as it is today. After a failure the package is no longer listed and can be tried again straight away.

Some behaviour has to survive. A null reply must leave the add open so that its timeout fails it later. When the activity is gone, onAddPluginFailed must leave the add listed for releasePendingPlugins, so that check stays ahead of settleAdd. For the same reason onLaunchFailed still cancels the timeout itself, because settleAdd is not reached in that case. The failure toast keeps its rule: launch failures and timeouts show it, failures decided by a reply do not.

releasePendingPlugins now settles each remaining add, which also cancels timeouts that today stay posted after the fragment is destroyed. It still clears data through a bean that carries only the package name. I keep the weak reference in PendingAdd, since a posted task should not be what holds the fragment in memory. Another small effect is that the time-out line is no longer logged for adds that have succeeded, because their timeout is cancelled and never runs.

Tests should pin down the orderings. Timeout followed by reply "0" must give exactly one subscribe event, "0", and a row at 0. Timeout followed by a launch failure must give one toast, and timeout followed by a launch success must send no message. Two adds with a non-empty manager must keep the start area hidden until the second one ends. A repeated add of a running package must create no second handle, while one after a failure must. Destroying the fragment with an add open must release its handle and leave no timeout posted.

@@ -3,10 +3,11 @@
  * locally stored plugin infos, and reports completion through OnCompleteListener.
  * onActivityCreated builds the adapter and manager and wires the listeners. Once coarse-location
  * permission is granted, or its request returns, it loads the remote list into bindPluginList.
- * Adding a plugin launches a PluginHandle and sends it a start_service message; the outcome is
- * settled by the reply callback, a launch failure or a 30-second TimeoutTask. pendingPlugins holds
- * each handle not yet settled, so the timeout acts only while its handle is still listed, and
- * onDestroy releases any handles left and clears their data.
+ * Adding a plugin creates a PendingAdd, launches its PluginHandle and sends it a start_service
+ * message. The add is settled once, by whichever comes first of the reply, a launch failure or its
+ * 30-second timeout. pendingAdds holds the adds not yet settled: callbacks act only while their add
+ * is listed, the start area stays hidden while any is, and onDestroy releases those left and clears
+ * their data.
  */
 package com.huawei.fastapp.app.management.ui.fragment;
 
@@ -83,10 +84,10 @@
     private PluginInfoManager pluginInfoManager;
 
     /**
-     * Handles started by addPlugin and not yet settled by success or failure; created lazily, so
-     * it stays null until the first add.
-     */
-    private List<PluginHandle> pendingPlugins;
+     * Adds started by addPlugin and not yet settled by success or failure. An add is in flight
+     * exactly as long as it is listed here.
+     */
+    private final List<PendingAdd> pendingAdds = new ArrayList<>();
 
     /**
      * Set through setOnCompleteListener; when null, submitting only records the shown plugins.
@@ -130,9 +131,10 @@
 
     /**
      * Starts adding one plugin. It returns on a null bean or a detached fragment, and shows a
-     * toast and returns when there is no network. Otherwise it marks the row with subscribe state
-     * 2 and hides the start area. A failure later sets the row to 0 through onAddPluginFailed; a
-     * successful start_service reply followed by the manager's async removal sets it to 1.
+     * toast and returns when there is no network. A package whose add is still in flight is left
+     * alone. Otherwise it marks the row with subscribe state 2 and hides the start area. A failure
+     * later sets the row to 0 through onAddPluginFailed; a successful start_service reply followed
+     * by the manager's async removal sets it to 1.
      */
     private void addPlugin(final PluginInfo bean) {
         if (bean == null || getActivity() == null) {
@@ -145,17 +147,22 @@
             return;
         }
 
+        // A second handle for the same package would compete with the running add, and the failure
+        // of either would clear the data of both.
+        if (isAddPending(bean.getPackageName())) {
+            return;
+        }
+
         bean.setSubscribeState(2);
         adapter.notifyDataSetChanged();
-        // Hidden while an add is in flight; updateEmptyState shows it again once the manager holds
-        // plugin infos.
-        startFindLayout.setVisibility(View.GONE);
-
-        final PluginHandle plugin = new PluginHandle(bean.getPackageName());
-        // The timeout is created before the callback so a launch failure can cancel it.
-        // Whichever of timeout or callback runs first decides the failure path.
-        final TimeoutTask timeoutTask = new TimeoutTask(this, plugin, bean);
-        plugin.setLaunchCallback(new LaunchServiceTask.LaunchCallback() {
+
+        final PendingAdd add = new PendingAdd(this, bean);
+        // Listed before launching so a callback made at once finds the add unsettled, and before
+        // updateEmptyState so that the start area is hidden.
+        pendingAdds.add(add);
+        updateEmptyState();
+
+        add.plugin.setLaunchCallback(new LaunchServiceTask.LaunchCallback() {
             @Override
             public void onLaunchSuccess() {
                 // The timeout keeps running until the start_service reply settles this plugin.
@@ -163,34 +170,29 @@
                     // If get the activity is recycled or finish.
                     return;
                 }
-                sendStartServiceMessage(plugin, bean);
+                // A launch that succeeds after the timeout has a released handle, so no service is
+                // started through it.
+                if (!pendingAdds.contains(add)) {
+                    return;
+                }
+                sendStartServiceMessage(add);
             }
 
             @Override
             public void onLaunchFailed(int errCode) {
-                // Cancels the pending timeout first so the same handle is not failed a second time
-                // by TimeoutTask.
-                MainThreadPoster.removeCallbacks(timeoutTask);
+                // Cancelled here as well, because onAddPluginFailed leaves the add unsettled when
+                // the activity is gone.
+                add.cancelTimeout();
                 Logger2.error(TAG, "add plugin onLaunchError : " + errCode);
                 // true shows the failure toast; failures decided by the start_service reply pass
                 // false.
-                onAddPluginFailed(plugin, bean, true);
+                onAddPluginFailed(add, true);
             }
         });
-        // Registered before launching so TimeoutTask and releasePendingPlugins can find the
-        // handle.
-        addPendingPlugin(plugin);
 
         // Posted before launch so a callback made at once can still cancel it.
-        MainThreadPoster.postDelayed(timeoutTask, TimeoutTask.TIMEOUT_MS);
-        plugin.launch(getActivity());
-    }
-
-    private void addPendingPlugin(@NonNull PluginHandle plugin) {
-        if (pendingPlugins == null) {
-            pendingPlugins = new ArrayList<>();
-        }
-        pendingPlugins.add(plugin);
+        add.startTimeout();
+        add.plugin.launch(getActivity());
     }
 
     /**
@@ -198,12 +200,13 @@
      * success. Any other code resets the row through onAddPluginFailed without a toast, and codes
      * other than "-2" are also reported as a scene event carrying the code.
      */
-    private void sendStartServiceMessage(@NonNull final PluginHandle plugin, @NonNull final PluginInfo bean) {
+    private void sendStartServiceMessage(@NonNull final PendingAdd add) {
+        final PluginInfo bean = add.bean;
         // Start the plugin service.
         JSONObject msgPayload = new JSONObject();
         msgPayload.put("msgId", "start_service");
         PluginMessage pluginMessage = new PluginMessage(msgPayload);
-        plugin.sendMessage(pluginMessage, new LaunchServiceTask.MessageReplyCallback() {
+        add.plugin.sendMessage(pluginMessage, new LaunchServiceTask.MessageReplyCallback() {
             @Override
             public void onMessageReply(PlatformMessage message) {
                 Logger2.info(TAG, " ReplyPlatformMessage: " + message);
@@ -212,18 +215,16 @@
                     return;
                 }
 
-                // A null reply leaves the handle in pendingPlugins, so the still-posted
-                // TimeoutTask later fails it.
-                if (message == null) {
+                // A null reply leaves the add in pendingAdds, so its still-posted timeout later
+                // fails it. A reply to an add that is already settled comes too late to count.
+                if (message == null || !pendingAdds.contains(add)) {
                     return;
                 }
 
                 String errCode = PluginLauncher.getResultCode(message.getData());
                 if ("0".equals(errCode)) {
-                    // Releasing and unlisting the handle here makes a later TimeoutTask run find
-                    // it absent and return without action.
-                    plugin.release();
-                    removePendingPlugin(plugin);
+                    // Also cancels the timeout, so nothing can fail this add any more.
+                    settleAdd(add);
                     reportSubscribeEvent("subscribe", bean.getPackageName(), "1");
                     // The row becomes state 1 only after the manager reports the async removal
                     // back, and only if the activity is still alive then.
@@ -239,9 +240,9 @@
                         }
                     });
                 } else if ("-2".equals(errCode)) {
-                    onAddPluginFailed(plugin, bean, false);
+                    onAddPluginFailed(add, false);
                 } else {
-                    onAddPluginFailed(plugin, bean, false);
+                    onAddPluginFailed(add, false);
                     // report to BI for check the service exception reason.
                     SceneInfo sceneInfo = new SceneInfo();
                     sceneInfo.setDpPackageName(bean.getPackageName());
@@ -254,20 +255,24 @@
     /**
      * Resets a failed add: the row returns to state 0, the handle is released and unlisted, an
      * optional toast is shown, the plugin's stored data is cleared and a "0" subscribe event is
-     * reported. Nothing happens if the activity is gone, which leaves the handle in pendingPlugins
-     * for releasePendingPlugins in onDestroy.
-     */
-    private void onAddPluginFailed(@NonNull PluginHandle plugin, @NonNull PluginInfo bean, boolean toastTips) {
+     * reported. Nothing happens if the activity is gone, which leaves the add in pendingAdds for
+     * releasePendingPlugins in onDestroy, or if the add has already been settled.
+     */
+    private void onAddPluginFailed(@NonNull PendingAdd add, boolean toastTips) {
         if (ActivityUtils.isActivityGone(getActivity())) {
             // If get the activity is recycled or finish.
             return;
         }
 
+        // Settled before updateEmptyState, which would otherwise still count this add as in flight.
+        if (!settleAdd(add)) {
+            return;
+        }
+
+        PluginInfo bean = add.bean;
         updateEmptyState();
         bean.setSubscribeState(0);
         adapter.notifyDataSetChanged();
-        plugin.release();
-        removePendingPlugin(plugin);
         if (toastTips) {
             Toast.makeText(getActivity(),
                     getResources().getString(R.string.add_plugin_failed), Toast.LENGTH_LONG).show();
@@ -354,12 +359,28 @@
     }
 
     /**
-     * Reached only after addPendingPlugin has registered the handle, so the list exists by then.
-     */
-    private void removePendingPlugin(@NonNull PluginHandle plugin) {
-        if (pendingPlugins.contains(plugin)) {
-            pendingPlugins.remove(plugin);
-        }
+     * Ends an add: it is unlisted, its timeout is cancelled and its handle is released. Returns
+     * false and does nothing when the add was settled before, so only the first outcome counts.
+     */
+    private boolean settleAdd(@NonNull PendingAdd add) {
+        if (!pendingAdds.remove(add)) {
+            return false;
+        }
+        add.cancelTimeout();
+        add.plugin.release();
+        return true;
+    }
+
+    /**
+     * Tells whether an add of this package is in flight. A null package name never matches.
+     */
+    private boolean isAddPending(@Nullable String packageName) {
+        for (PendingAdd add : pendingAdds) {
+            if (packageName != null && packageName.equals(add.bean.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -448,19 +469,16 @@
     }
 
     /**
-     * Walks the pending handles from the end, releasing each one and clearing stored data through
-     * a bean that carries only its package name, then empties the list.
+     * Walks the pending adds from the end, settling each one, which unlists it, and clearing
+     * stored data through a bean that carries only its package name.
      */
     private void releasePendingPlugins() {
-        if (!CollectionUtils.isEmpty(pendingPlugins)) {
-            for (int i = pendingPlugins.size() - 1; i >= 0; i--) {
-                PluginHandle plugin = pendingPlugins.get(i);
-                plugin.release();
-                PluginInfo bean = new PluginInfo();
-                bean.setPackageName(plugin.getPackageName());
-                pluginInfoManager.clearPluginData(bean);
-            }
-            pendingPlugins.clear();
+        for (int i = pendingAdds.size() - 1; i >= 0; i--) {
+            PendingAdd add = pendingAdds.get(i);
+            settleAdd(add);
+            PluginInfo bean = new PluginInfo();
+            bean.setPackageName(add.plugin.getPackageName());
+            pluginInfoManager.clearPluginData(bean);
         }
     }
 
@@ -505,11 +523,12 @@
     }
 
     /**
-     * Reads the manager's stored infos rather than the adapter rows, so rows that are only listed
+     * Shows the start area only when no add is in flight and the manager holds plugin infos. It
+     * reads the manager's stored infos rather than the adapter rows, so rows that are only listed
      * do not reveal the start area.
      */
     private void updateEmptyState() {
-        if (!CollectionUtils.isEmpty(pluginInfoManager.getPluginInfos())) {
+        if (pendingAdds.isEmpty() && !CollectionUtils.isEmpty(pluginInfoManager.getPluginInfos())) {
             startFindLayout.setVisibility(View.VISIBLE);
         } else {
             startFindLayout.setVisibility(View.GONE);
@@ -598,9 +617,10 @@
     }
 
     /**
-     * Timeout Task
-     */
-    private static class TimeoutTask implements Runnable {
+     * One add in flight: the bean of its row, the handle launched for it and, as the Runnable
+     * itself, its timeout.
+     */
+    private static class PendingAdd implements Runnable {
         /**
          * Thirty seconds, counted from just before the plugin is launched.
          */
@@ -611,14 +631,22 @@
          */
         private WeakReference<FragFindGuide> guideRef;
 
-        private PluginHandle plugin;
-
-        private PluginInfo bean;
-
-        private TimeoutTask(FragFindGuide guide, @NonNull PluginHandle plugin, @NonNull PluginInfo bean) {
+        private final PluginInfo bean;
+
+        private final PluginHandle plugin;
+
+        private PendingAdd(FragFindGuide guide, @NonNull PluginInfo bean) {
             this.guideRef = new WeakReference<>(guide);
-            this.plugin = plugin;
             this.bean = bean;
+            this.plugin = new PluginHandle(bean.getPackageName());
+        }
+
+        private void startTimeout() {
+            MainThreadPoster.postDelayed(this, TIMEOUT_MS);
+        }
+
+        private void cancelTimeout() {
+            MainThreadPoster.removeCallbacks(this);
         }
 
         /**
@@ -632,11 +660,11 @@
             Logger2.error(TAG, "add plugin time out :" + bean.getPackageName());
             FragFindGuide guide = CollectionUtils.getReferent(guideRef);
             // Nothing to reset if the fragment has been collected or the plugin is no longer pending.
-            if (guide == null || !guide.pendingPlugins.contains(plugin)) {
+            if (guide == null || !guide.pendingAdds.contains(this)) {
                 return;
             }
 
-            guide.onAddPluginFailed(plugin, bean, true);
+            guide.onAddPluginFailed(this, true);
 
             SceneInfo sceneInfo = new SceneInfo();
             sceneInfo.setDpPackageName(bean.getPackageName());
